The search screen always starts from scratch: a screen that opens it and already knows what the user is looking for has no way to pass that on, so the user types it again. Let the opener supply an optional keyword under the `keyWord` intent extra. It should appear in the search box, ready to edit or confirm, without starting a search. Opening without it must behave as now.

`onCreate` finishes by giving `mAdapter` to `mCtRecyclerView`, and nothing there takes a starting text for the search box from whoever launched the screen. `RecommendFragment` opens it with a bare `Intent`, which suits a fresh search. A screen that already holds a keyword, though, gains nothing by attaching it: with `keyWord` set to "Rome" in the intent, the value is ignored and the user has to type the word.

The smallest useful contract is one optional string extra. I publish its key as a public constant on the activity, so that openers do not have to copy a bare string, and give it the value "keyWord". I considered starting the search straight away when a keyword arrives, but that would push the user past this screen and its destination tags before they could correct the word. An opener that wants results directly is better off going to the trip list itself. So the keyword only fills the box, and confirming it stays with the user.

The filling belongs in a small method called at the end of `onCreate`, and only when `savedInstanceState` is null. On recreation, for example after a rotation, Android restores the text of an `EditText` that has an id, and that text may be something the user typed over the keyword. Restoring happens after `onCreate`, so it would normally win anyway, but the condition makes the intention plain and avoids writing a value that is about to be replaced.

The keyword is trimmed before use. With "Rome", the box goes from receiving nothing to holding "Rome" with the cursor at position 4, so typing continues after the word. With "  Rome " the result is the same "Rome". With "   ", or with no extra at all, the method returns before touching the box, so any hint in the layout stays in view. An extra of another type under that key comes back as null from `getStringExtra` and is treated as absent. I set the cursor from the length of the box's own text and not from the keyword's, because a length limit on the field could shorten what it accepts, and a selection beyond the end throws.

Existing launches carry no such extra, so they take the early return and look as they do today. A test should open the screen with "  Rome " and check both the text "Rome" and the cursor position, then check that no trip list has opened. It should also open the screen without the extra and with a blank one, expecting an untouched box in both cases. A last case should change the text, recreate the activity and confirm that the user's version survives and not the keyword from the intent.

@@ -50,6 +50,12 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements IProxyCallback {
+
+    /**
+     * Optional String extra with a keyword to put into the search box when the screen opens. The
+     * user still has to confirm it; no search starts by itself.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
 
     /**
      * Last trimmed query from requestSearch; it is overwritten on each attempt, including empty
@@ -154,6 +160,26 @@
             }
         };
         mCtRecyclerView.setAdapter(mAdapter);
+
+        // Only on the first creation: when the screen is recreated, the text the user left in the
+        // box is restored and must win over the keyword from the intent.
+        if (savedInstanceState == null) {
+            prefillSearchBox();
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword from the intent, if there is one, into the search box with the
+     * cursor behind it. A missing or blank keyword leaves the box untouched.
+     */
+    private void prefillSearchBox() {
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            return;
+        }
+        searchBox.setText(keyWord.trim());
+        // A length limit on the box may shorten the text, so the cursor follows what it holds.
+        searchBox.setSelection(searchBox.getText().length());
     }
 
     @OnClick(R.id.cancel_action)
